The hashtag page passes the "HashTagId" argument to the section request exactly as it arrives. Callers that build it from user text or links often pass something like "#fun" or " fun ", and the page then asks for a hashtag that does not exist. The plain id should be cleaned up first, so "#fun" and " fun " open the same page as "fun".

Today onCreate fills hashTagId from one of two sources. When the "key_hash_tag" argument holds a HashtagPost, it uses that post's getId(). Otherwise it reads the raw "HashTagId" string with arguments.getString and stores it unchanged. onViewCreated later hands hashTagId straight to fetchSection with the "hashtag" type. Nothing between those two points touches the string. So a leading '#' or stray whitespace, which is natural when the id comes from typed or linked text, goes to the API as part of the id.

I only want to clean the bare string argument. The id on a HashtagPost comes from the backend model and is probably already canonical, and rewriting it could hide a real data problem. The string path is the one that comes from loosely formatted input. I also don't want to do the cleanup in onViewCreated just before fetchSection. hashTagId is a public field, and at least one test reads it after the fragment is shown and expects "fun". Cleaning it once in onCreate means the field and the request always agree. I also decided against lowercasing. Whether the server treats ids case-insensitively is probably not guaranteed, and changing case could break ids that work today.

The helper is a small static method next to the lifecycle methods. It returns null for null, so the case with no "HashTagId" argument still leaves hashTagId null as before. Otherwise it trims, skips any run of leading '#' characters, and trims again. The second trim handles input like "# fun". A string made only of marks, such as "###", becomes the empty string. An empty argument was already passed through as empty before, so I leave that case as it is rather than invent a new fallback. The comment on hashTagId describes where the value comes from, so it has to mention the cleanup as well.

Some examples. With "HashTagId" set to "#fun", the current code sends "#fun" to fetchSection, and the new code sends "fun". With " fun ", the current code sends " fun " and the new code sends "fun". With plain "fun", both send "fun", so the existing assertion that hashTagId equals "fun" still holds. When a HashtagPost is supplied, its getId() value is used untouched, exactly as now.

A test should pin down a few cases. "#fun" and "  ##fun " should both give a hashTagId of "fun". A HashtagPost argument should keep its id verbatim. With no arguments, the field should stay null. The helper is package-visible, so the test can also call it directly with null, "", "###" and "# fun" and check that they give null, "", "" and "fun".

@@ -29,7 +29,8 @@
 
     /**
      * Id sent to fetchSection: taken from hashTag when present, else from the "HashTagId"
-     * argument, and left null without arguments.
+     * argument with surrounding whitespace and leading '#' marks removed, and left null
+     * without arguments.
      */
     public String hashTagId;
     public HashtagPost hashTag;
@@ -47,7 +48,7 @@
             if (hashTag != null) {
                 hashTagId = hashTag.getId();
             } else {
-                hashTagId = arguments.getString("HashTagId");
+                hashTagId = normalizeHashTagId(arguments.getString("HashTagId"));
             }
 
             if (hashTag == null){
@@ -55,6 +56,22 @@
             }
         }
 
+    }
+
+    /**
+     * Cleans a hashtag id that arrived as plain text: surrounding whitespace and any leading
+     * '#' marks are dropped, so "#fun" and " fun " both become "fun". Null stays null.
+     */
+    static String normalizeHashTagId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '#') {
+            start++;
+        }
+        return id.substring(start).trim();
     }
 
     @Override
